Tapping a row in the likes list can act on the wrong person. The row's position and the avatar's target user are both fixed when the row is drawn. The avatar tap then reads the list again at that old index. The adapter holds the caller's list by reference, and its item-level notify calls are public. So once items are inserted or removed without every row being redrawn, a row can report a stale position, open another user's shop, or crash on an index past the end. Both taps should follow the row as it is now shown.

Today `bindViewHolder` takes `final int position` and builds two new anonymous click listeners on every bind. The row listener passes that captured `position` to `clickListener.onItemClick`. The avatar listener looks up `praises.get(position)` when it is tapped and sends that bean's `getUserId()` as `access_uid` to `ShopKeeperActivity`. So both taps depend on the row still sitting at the index it had when it was last bound. The avatar tap also depends on the list still holding, at that index, the same item whose name and picture the row shows.

That assumption fails in normal use of a RecyclerView adapter. `setData` calls `notifyDataSetChanged`, which rebinds every row, so that path is safe. But the list is kept by reference, as the constructor comment says. The adapter also inherits the public `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`. When one of those is used, RecyclerView shifts the other rows without rebinding them, because their content has not changed. Their captured positions then go stale.

The caller in ChattingFragment passes `data.getVos()` straight into the constructor, so whoever owns that list can change it under the adapter.

Take a list [A, B, C]. The owner removes A and calls `notifyItemRemoved(0)`. The rows showing B and C slide up without a rebind, so they still hold positions 1 and 2. Tapping B's row reports position 1 to the listener, but the list is now [B, C] and index 1 is C. Tapping B's avatar does `praises.get(1)` and opens C's shop while the row shows B's name and picture. Tapping C's avatar does `praises.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping C's row hands position 2 to the listener, which probably indexes its own copy of the data and can fail the same way.

The fix follows the usual pattern for this case. The listeners are attached once, in the `PraiseViewHolder` constructor. Each one reads the row's state when the tap happens, not when the row was bound.

The row listener asks `getAdapterPosition()` at tap time. That reflects every insert, removal and move RecyclerView has applied. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data-set change is pending, and in that window the tap is dropped. I also drop the tap when `praises` is null or the position is not below `praises.size()`. That covers a list shrunk by its owner without any notify call, so the listener is never handed an index the data cannot hold. In the example, B's row now reports 0 and C's row reports 1.

The avatar listener does not index the list at all. The holder gets a `boundItem` field that `bindViewHolder` sets to the bean it has just drawn. The avatar tap sends `boundItem.getUserId()`, so the shop that opens is always the user whose avatar was tapped. In the example, B's avatar opens B's shop and C's avatar opens C's. I prefer this to indexing the list by `getAdapterPosition()` for the avatar. If the owner replaced the item at an index without notifying, the position lookup would still open a user the row is not showing. The bound bean cannot disagree with what is on screen.

I keep the position-based row listener rather than switching it to the bean. `PraiseClickListener.onItemClick(int position)` is a public interface that callers implement, so its signature and meaning stay. Besides dropping taps it cannot place, the only change is that the position is the current one, not the one from bind time.

Moving the listeners into the constructor has one catch. The same holder class is built for the empty-state row, from a different layout. That layout probably has neither `people_image` nor `item_praise_people_layout`, so `avatar` and `itemLayout` would be null there. Each `setOnClickListener` call is guarded with a null check. Today the empty row gets no listeners, because the bind returns early, and that stays true.

The early return in `bindViewHolder` for a null or empty list also sets `boundItem` to null. No stale bean can then be left on a holder that reaches that branch. `getItemViewType` routes such a list to the 5566 holder anyway, so this is only a belt-and-braces step. The avatar listener returns at once if `boundItem` is null.

A side benefit is that binding no longer creates two listener objects per row on every scroll. The main point, though, is correctness.

The `final` on the `position` parameter of `bindViewHolder` is no longer needed, because no anonymous class captures it. I drop it. That does not change the method's signature for callers.

The class comment says a row tap "goes to the listener by position". I make it say the position is the row's current one, and that the avatar opens the user the row shows. The comment above the old avatar listener, about reading the user id from the list at tap time, goes away with that listener. Its replacement explains the new behaviour.

Nothing else moves. The image loading, the name and date text, the empty-state rules in `getItemCount` and `getItemViewType`, the view type 5566, and the `access_uid` extra key all stay as they are. The extra still carries whatever `getUserId()` returns.

A test should cover the stale-row case. Bind three rows, remove the first item from the backing list, and call `notifyItemRemoved(0)`. Then perform a click on the row now at adapter position 0 and check that the listener receives 0. Click that row's avatar and check that the started intent's `access_uid` is B's id. A second case should shrink the backing list with no notify, tap the last row, and check that the listener is not called and nothing throws. A third should confirm the empty-state row still binds and does not crash when the list is null.

@@ -3,7 +3,8 @@
  * with 3dp rounded corners, plus the user's name and a date. The first list comes from the
  * constructor and setData can replace it. A null or empty list is shown as one empty-state row: it
  * is marked 5566, inflated from the empty layout and left unbound. A tap on the row goes to the
- * listener by position, and a tap on the avatar opens ShopKeeperActivity for that user.
+ * listener with the row's current adapter position, and a tap on the avatar opens
+ * ShopKeeperActivity for the user the row shows.
  */
 package com.example.xhc.zijidedian.view.adapter2;
 
@@ -67,11 +68,12 @@
         this.clickListener = clickListener;
     }
 
-    public void bindViewHolder(PraiseViewHolder holder, final int position) {
+    public void bindViewHolder(PraiseViewHolder holder, int position) {
         // Returning here leaves the empty-state row, which is built from another layout, as it was
         // inflated.
         if (praises == null || praises.size() == 0){
             logger.debug("MyShopLog:  ==>>  mData is null...");
+            holder.boundItem = null;
             return;
         }
 
@@ -114,25 +116,9 @@
         holder.nameView.setText(vosBean.getUserName());
         // The date is shown exactly as the bean holds it, with no formatting.
         holder.timeView.setText(vosBean.getEntityDate());
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null){
-                    // The listener receives the position captured when the row was bound.
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShopKeeperActivity.class);
-                // The user id is read from the list at tap time, at the bound position, and is
-                // sent as access_uid.
-                intent.putExtra("access_uid", praises.get(position).getUserId());
-                context.startActivity(intent);
-            }
-        });
+        // The row remembers the item it shows; the click listeners set up in the holder read it
+        // and the row's current adapter position when tapped.
+        holder.boundItem = vosBean;
     }
 
     /**
@@ -175,6 +161,8 @@
         TextView nameView, timeView;
         ImageView goodsImage;
         RelativeLayout itemLayout;
+        // The item this row was last bound to; null for the empty-state row.
+        ReceiveMsgAndPraiseResponse.DataBean.VosBean boundItem;
 
         public PraiseViewHolder(View itemView) {
             super(itemView);
@@ -185,6 +173,40 @@
             timeView = (TextView) itemView.findViewById(R.id.praise_time);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.item_praise_people_layout);
 
+            // The empty-state layout lacks these views, so listeners are attached only where the
+            // item layout provides them.
+            if (itemLayout != null) {
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener == null) {
+                            return;
+                        }
+                        // The position is read at tap time, so a row shifted by an insert or a
+                        // removal that did not rebind it still reports where it is now.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || praises == null || position >= praises.size()) {
+                            return;
+                        }
+                        clickListener.onItemClick(position);
+                    }
+                });
+            }
+            if (avatar != null) {
+                avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The shop that opens belongs to the user this row shows, whatever the
+                        // list holds at that index by now; the id is sent as access_uid.
+                        if (boundItem == null) {
+                            return;
+                        }
+                        Intent intent = new Intent(context, ShopKeeperActivity.class);
+                        intent.putExtra("access_uid", boundItem.getUserId());
+                        context.startActivity(intent);
+                    }
+                });
+            }
         }
     }
 
